A content box with a target should open its article wherever the reader taps it, but a tap on the body text does nothing unless it lands on a link. The body usually fills most of the box, so the box looks broken. A tap on body text outside a link should count as a click on the box, while links keep opening their own referent. In a box without a target, such a tap should pass on to the surrounding views. A box without a target should also no longer present itself as clickable, since clicking it does nothing.

The click target of a box is set on binding.root, where a non-null datum.target installs a listener that calls environment.showArticle. The body text sits inside that root and gets LinkMovementMethod so that link spans react to taps. These two settings conflict. When a TextView receives a movement method, Android makes it clickable and long-clickable, and a clickable child consumes the whole touch gesture. The root never sees a tap on the body, so its listener only runs for taps that land elsewhere in the box.

Clearing the two flags on the TextView is necessary but not sufficient. LinkMovementMethod handles touches that miss every link by falling back to its scrolling superclass, and that superclass answers true for the initial ACTION_DOWN. TextView then reports the event as handled, and the gesture is still lost to the root. The movement method itself therefore has to decline a touch that starts beside a link.

Take the body "Zum Rezept hier", with a link over "Rezept" from offset 4 to 10 and a non-null target. Today a tap that resolves to offset 13, inside "hier", is consumed by the text view: no link is found and showArticle is not called. With the new movement method, the span query at 13 returns nothing, onTouchEvent returns false, and the gesture reaches the root, which calls showArticle with the target. A tap that resolves to offset 6 finds the link span in both versions, so the link is followed and the box does not open as well.

The obvious alternative is a second click listener on binding.text that also calls showArticle. I reject it because TextView runs its own click handling alongside the movement method, so a tap on a link would both follow the link and open the article. Suppressing one of the two would need shared state between the span and the listener. Letting the touch fall through to the root keeps a single click listener, and the pressed state belongs to the box as a whole.

For the hit test I repeat the lookup that LinkMovementMethod performs: subtract the total padding, add the scroll position, find the line, find the offset, and query ClickableSpan there. I could call super first and read the selection it leaves behind, but that would depend on a side effect. Using the same lookup matters, because a touch that I classify as a link must also be a link for the superclass. It also means that the platform's tolerance, where blank space after the end of a line snaps to the nearest character, stays as it is. I still call Selection.removeSelection on a miss, because the superclass clears a highlighted link in that case.

Only ACTION_DOWN needs the check. When a view declines the down event, it does not receive the rest of that gesture, so a touch that starts beside a link and ends on one counts as a click on the box. A touch that starts on a link stays with the text view, and if the finger leaves the link before lifting, neither the link nor the box opens. One thing is given up: dragging from plain text no longer scrolls inside the TextView. The body is probably laid out at its full height, so there should be nothing to scroll, but the layout is worth checking for that.

The configuration of the text view does not depend on the datum, so I move it out of onBind into an init block. The order inside that block matters: assigning the movement method turns the clickable flags on, so they have to be cleared afterwards. I leave focusability alone so that links remain reachable from a keyboard.

The branch without a target has a related flaw. View.setOnClickListener marks the view as clickable even when its argument is null, so a box with nothing to open still swallows taps and is announced as clickable by accessibility services. This matters more once body touches arrive at the root. I set isClickable from datum.target != null after the listener is assigned, which also corrects a recycled holder in both directions. The default block parser creates boxes with null as the last constructor argument, probably the target, so this case is common.

A test on a laid-out holder should pin down four things: a tap on plain body text calls showArticle once, a tap on a link calls showReferent and never showArticle, a holder rebound from a box with a target to one without is not clickable, and rebinding it with a target makes it clickable again. It is also worth checking by hand that no view between the text and the root is clickable, because such a view would intercept the touch.

@@ -3,14 +3,21 @@
  * and an optional click target. The body is built as datum.text.toHtml, then HtmlUtil.armLinks
  * with environment::showReferent, then restyleBullets, then trimCarefully. The header holds a
  * title and an image shown 100 square. The Style value picks the background and both text
- * appearances, and a non-null target opens that article when the box is clicked.
+ * appearances, and a non-null target opens that article when the box is clicked. A touch that
+ * starts on a link in the body belongs to the link. A touch that starts anywhere else in the body
+ * belongs to the box.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationContentBoxBinding
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.ContentBox
@@ -22,9 +29,16 @@
 class ContentBoxPresenter private constructor(
     private val binding: PresentationContentBoxBinding
 ) : Presenter.ViewHolder<ContentBox>(binding.root) {
+    init {
+        // TextView only reacts to taps on clickable link spans when a LinkMovementMethod is set.
+        binding.text.movementMethod = LinkOnlyMovementMethod
+        // Setting a movement method makes the TextView clickable, and it would then consume every
+        // touch on the body. These flags must be cleared after the movement method is set.
+        binding.text.isClickable = false
+        binding.text.isLongClickable = false
+    }
+
     override fun onBind(datum: ContentBox, environment: RunTimeEnvironment) {
-        // TextView only reacts to taps on clickable link spans when a LinkMovementMethod is set.
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
         binding.text.text = HtmlUtil
             .trimCarefully(
                 HtmlUtil.restyleBullets(
@@ -69,6 +83,32 @@
         } else {
             binding.root.setOnClickListener { environment.showArticle(datum.target) }
         }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        binding.root.isClickable = datum.target != null
+    }
+
+    /**
+     * Follows links like LinkMovementMethod, but declines a touch that starts beside a link, so
+     * that the views around the text can handle it.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !hitsLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Uses the same lookup as LinkMovementMethod, so both agree on what counts as a link.
+        private fun hitsLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object: Presenter<ContentBox>() {
